Taps on links in span text views sometimes open the wrong link or do nothing, and nothing records why. I need a way to switch on debug output showing where each touch lands in the text, which clickable span it hits or misses, and how many highlight spans have built up over that range. When several links overlap, the output should also say that only one of them is used. Normal behaviour must not change.

`onTouchEvent` turns each down, move and up event into layout coordinates. It subtracts the total padding, adds the scroll offsets, then asks the layout for a line and a character offset. A zero-width `getSpans` query at that offset returns every `ClickableSpan` that covers it. Only `links[0]` is acted on. When the array is empty, the selection is cleared and the event is passed on. None of this leaves a trace. If a tap opens the wrong link or none at all, the cause could be the coordinate conversion, the line or offset lookup, an overlap of spans, or simply a miss, and there is no way to tell which. Every hit also sets a new transparent `BackgroundColorSpan` over the link range. These spans pile up on the buffer, and that is also invisible.

I will log at the point where everything that decides the outcome is known: right after `links` is computed and before the branch on `links.length`. That one place covers both hit and miss and needs no second hook in the else branch. The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off by default and costs nothing in normal use. This matters because move events arrive in bursts. For the same reason, the overlap notice goes inside that guard at debug level rather than as an unconditional warning, which would flood the log during a drag. The tag is the class name. At 22 characters it stays within the 23-character limit that older platform versions enforce on `isLoggable`. A dedicated helper method would be tidier, but the logic is short enough to sit inline, and inline it can reuse the local `action`, `x`, `y`, `line` and `off` directly.

On a hit, the message gives the action code, the converted coordinates, the line and offset, the span's class name and its `[start,end)` range. It also gives the number of `BackgroundColorSpan`s already overlapping that range, counted before this event adds its own. When more than one clickable span covers the offset, the message says how many and that only the first is used. On a miss, it says that no clickable span was found. The extra `getSpans` call for background spans runs only when debug logging is on. Nothing about selection, span setting, `onClick`, or the true or false return changes, and the existing comment about `links[0]` stays accurate. The only new import is `android.util.Log`.

Take a touch at view y 50 with 10 px top padding and 20 px scrolled. Today it silently resolves to layout y 60. With debug enabled, the message contains "y=60" along with the line and offset it maps to. Now suppose a link spans offsets 4 to 10 and has already been pressed and released once. That earlier press and release set two background spans over the range. A new press logs "range=[4,10) backgroundSpans=2", and the count keeps growing with each later event. A test should check that return values and selection state are identical with logging on and off, that a miss still returns false, and that the overlap message appears only when two spans cover the touched offset.

@@ -13,10 +13,13 @@
 import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
+    // Enable with: adb shell setprop log.tag.SpanLinkMovementMethod DEBUG
+    private static final String TAG = "SpanLinkMovementMethod";
     private static SpanLinkMovementMethod instance;
 
     /**
@@ -48,6 +51,26 @@
             // A zero-width query returns any span whose range covers the offset; when several
             // overlap, only links[0] is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Diagnostics only: records where the touch landed and which span, if any, it hit.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String where = "action=" + action + " layout x=" + x + " y=" + y
+                        + " line=" + line + " offset=" + off;
+                if (links.length == 0) {
+                    Log.d(TAG, where + ": no clickable span");
+                } else {
+                    int start = buffer.getSpanStart(links[0]);
+                    int end = buffer.getSpanEnd(links[0]);
+                    // Counted before this event adds its own background span.
+                    int highlights = buffer.getSpans(start, end, BackgroundColorSpan.class).length;
+                    Log.d(TAG, where + ": " + links[0].getClass().getName()
+                            + " range=[" + start + "," + end + ")"
+                            + " backgroundSpans=" + highlights);
+                    if (links.length > 1) {
+                        Log.d(TAG, links.length + " clickable spans overlap offset " + off
+                                + ", only the first is used");
+                    }
+                }
+            }
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     (links[0]).onClick(widget);
